When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the recommendations tab. The user loses their place on the feed or personal page. The tab that was showing should come back instead.

At the end of onCreate the activity calls showPage(0) without looking at the incoming savedInstanceState. showPage itself keeps no record of which index it last showed. So nothing survives recreation. Someone who switched to tab_mine (index 2) and rotates the device ends up on index 0, the recommendations page, with the pink highlight back on tab_recom. The same happens with the feed.

The fix is to remember the index that showPage last displayed, put it into the Bundle in onSaveInstanceState, and read it back in onCreate before the first showPage call. Recording the index inside showPage, rather than in each onClick branch, catches every route to a page: the three tab clicks and the startup call. I restore by calling showPage again, not by setting visibility directly. That way the restored page gets the same side effects a click would give: page 1 builds its DynamicView on first visit, and page 2 runs refreshMine and builds the album pager if a user is stored. I considered storing the state in a static field, but that would not survive the process-death case the Bundle already covers and would leak between activity instances.

For edge cases, a fresh launch has a null savedInstanceState and still opens page 0. The stored value is checked against pages.length, so a bogus or out-of-range int falls back to 0 instead of leaving every page GONE. The key is a private constant and only lives in this activity's own saved state, so nothing else depends on it.

For examples: with index 2 showing, recreation today gives page 0. With the restore it gives page 2, and refreshMine runs again. With index 1 showing, the restored activity calls showPage(1), which builds a fresh dynamicView because the new instance starts with it null. A Robolectric test can build the activity, click tab_mine, recreate it through the controller, and assert that page_mine is VISIBLE and page_recom is GONE.

@@ -52,6 +52,11 @@
      * first built.
      */
     private AlbumVideoView[] videoViews;
+    private static final String KEY_PAGE = "current_page";
+    /**
+     * Index of the page on screen, saved across recreation so the same tab comes back.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,19 @@
             F.iS_LOGIN = true;
             YGUtil.loginIMSDK(this);
         }
-        showPage(0);
+        // After recreation the previously shown tab is restored; a fresh start opens page 0.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        showPage(page >= 0 && page < pages.length ? page : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     private void showPage(int page) {
+        currentPage = page;
         // The feed view is built on its first visit and reused later; opening page 2 refreshes the
         // personal page instead.
         if (page == 1 && dynamicView == null) {
